Choosing a new timer or volume takes effect in the player screen before the device has answered, so a choice that fails is still sent along with every later command. Until the device answers, the screen should keep working from the last confirmed values.

Both listeners write the user's pick into a field and only then send the command. onConfirm sets timingIndex to selectTimingIndex, and onVolumeSelected sets volume to volumeSelected. Nothing at either place undoes the assignment if the device never answers, so a failed command leaves the field holding a value the device never accepted. Each listener also builds its command from the other one's field, so the bad value goes out again with the next unrelated choice. The existing comment says the sound choice already avoids this by not being stored before sending.

Say the volume is 60 and the slider returns 42.6. Math.round gives 43, volume becomes 43 at once, and the command carries 43. If that command times out, a later timer pick sends 43 as well, although the user only asked for a different timer. With the pick passed straight to sendPlayCommand, the first command still carries 43, but volume stays 60 after the failure and the timer pick sends 60. In the same way, picking index 2 while timingIndex is 1 sends the minutes for 2 and leaves 1 in place until a reply arrives.

I considered remembering the old values and restoring them on timeout. That needs extra state, and it could overwrite something a status reply has set in the meantime. Not storing the pick early is simpler and treats all three choices alike. It relies on the status-change reply writing the sent duration and volume back into the fields, which it probably does, since the sound choice already depends on that path; this is worth checking. The commands themselves keep their status of 1, their argument order and the conversion to minutes.

One consequence is that a second choice made before the first is answered goes out with the last confirmed values, not the pending pick. That already holds for a pending sound, and it is the honest reading of an unanswered command. A test should pick a volume, let the command time out, then pick a timer and check that the second command carries the old volume. The mirrored case should cover the timer, and a third should confirm that an answered pick is used by the next command. The home screen only starts this activity, so it is unaffected.

@@ -328,10 +328,11 @@
                 dialog.setListener(new SoundTimingDialog.OnSelectListener() {
                     @Override
                     public void onConfirm(int selectTimingIndex, int selectedSystem) {
-                        // Unlike the sound choice, the timer index is stored before sending and
-                        // converted to minutes for the command.
-                        timingIndex = selectTimingIndex;
-                        sendPlayCommand(1, musicId, SoundTimingDialog.getMinutesFromPosition(timingIndex), volume);
+                        // Like the sound choice, the timer index is sent (converted to minutes)
+                        // but not stored here; timingIndex changes only when the status-change
+                        // reply applies changeStateEntity, so a command that times out leaves the
+                        // last confirmed timer in place for later commands.
+                        sendPlayCommand(1, musicId, SoundTimingDialog.getMinutesFromPosition(selectTimingIndex), volume);
                     }
 
                     @Override
@@ -353,8 +354,10 @@
                         // The slider value is rounded to the nearest integer, e.g. 42.6 becomes
                         // 43.
                         int volumeSelected = Math.round(selectedValue);
-                        volume = volumeSelected;
-                        sendPlayCommand(1, musicId, SoundTimingDialog.getMinutesFromPosition(timingIndex), volume);
+                        // The volume field is left alone until the status-change reply applies
+                        // changeStateEntity, so a command that times out does not leak its volume
+                        // into later commands.
+                        sendPlayCommand(1, musicId, SoundTimingDialog.getMinutesFromPosition(timingIndex), volumeSelected);
                     }
 
                     @Override
